The quality converter knows only Sanger, Solexa, Illumina 1.3 and Illumina 1.5. FASTQ files from Illumina 1.8 and later pipelines can't be named as a source or a target. Asking for that type makes every conversion fail with "Unknown quality score type!". Users have to know that 1.8 is byte-for-byte Sanger and pass SANGER instead.

Please accept Illumina 1.8+ as its own encoding type, in both directions, for single characters and whole strings. It should behave exactly like Sanger: offset 33 and the Phred scale. The documented list of valid types should include it.

The char version of `QualityConvert` is one outer switch on `inputType`. Each block subtracts the offset for that input and turns the score into a probability. An inner switch on `outputType` then re-encodes the score. An output type a block does not match falls through to the next block. After the last block, the Illumina 1.3/1.5 one, the method reaches the final `throw new IllegalArgumentException("Unknown quality score type!")`. There are only four type codes, 0 to 3. Any other code, as input or as output, ends in an `IllegalArgumentException`, often that one. The string overload passes each character to this method, and callers that turn a user-chosen format into `SANGER` go through the same path.

The gap is that modern Illumina data, 1.8 and later, has no name here. It uses the same offset 33 and the same Phred scale as Sanger. A caller holding such a file can only pass `SANGER` and has to know why. Passing `ILLUMINA_1_5` instead would be silently wrong by 31 per character.

I don't want to add a new conversion path. Since 1.8 is Sanger character for character, I add a type code `ILLUMINA_1_8 = 4` next to the others, with a comment saying it shares Sanger's characters. Then I treat it as an alias wherever Sanger appears. On the input side, `case ILLUMINA_1_8:` stacks onto `case SANGER:`, so it reads with `SANGER_ENCODING_OFFSET` and `convertSangerPhredToProbability`. On the output side, it stacks onto the `SANGER` case in each of the three inner switches. In the Sanger block that case is `return score`, because Sanger to 1.8, 1.8 to Sanger and 1.8 to 1.8 are all identity. In the Solexa and Illumina 1.3/1.5 blocks it shares the code that re-encodes through `convertProbabilityToSangerPhred` plus offset 33.

A separate block that subtracts 33 again would give the same results. It would also add a fourth copy of code the file already repeats. Stacking the labels keeps the alias obvious and keeps the 1.3/1.5 pairing style the file already uses.

Example one: `QualityConvert("hB", ILLUMINA_1_5, ILLUMINA_1_8)`. Today the Illumina block matches no output case, the outer switch ends, and the call throws "Unknown quality score type!". With the change, 'h' is 104 − 64 = 40, which gives probability 1e-4, Phred 40, and 40 + 33 = 'I'. 'B' is 66 − 64 = 2, which gives about 0.631, Phred 2, and '#'. The result is "I#", the same as the existing test expects for the `SANGER` target.

Example two: `QualityConvert("I+", ILLUMINA_1_8, SOLEXA)`. Today the unknown input throws at once. With the change, 'I' reads as 40 with the Sanger offset. The odds form gives round(−10·log10(1e-4/0.9999)) = 40, so 'h'. '+' is 10, giving round(−10·log10(0.1/0.9)) = 10, so 'J'. That yields "hJ", which matches what the `SANGER` input gives.

Edge cases. The string overload's `inputType == outputType` shortcut already covers 1.8 to 1.8. A Sanger/1.8 pair goes character by character, so characters below '!' still throw, just as they do for Sanger. The fall-through behaviour does not change: a 1.8 input with an unknown output type goes down the same path a Sanger input does today. Nothing existing changes value. Codes 0 to 3 keep their meanings and results, so the current tests and callers are unaffected. The only difference a caller sees is that code 4 now converts instead of throwing. The two Javadoc lists of valid types have to name the new constant, and the comment on the Sanger input block should say why 1.8 reads there.

A test should fix a few cases. 1.8 to Sanger and Sanger to 1.8 should return the input unchanged. "hB" from `ILLUMINA_1_5` to `ILLUMINA_1_8` should give "I#". "I+" from `ILLUMINA_1_8` to `SOLEXA` should give "hJ". And "I I" from `ILLUMINA_1_8` to `ILLUMINA_1_3` should still throw because of the space.

@@ -13,6 +13,11 @@
     public static final int SOLEXA = 1;
     public static final int ILLUMINA_1_3 = 2;
     public static final int ILLUMINA_1_5 = 3;
+    /**
+     * Illumina 1.8 and later write Phred scores with the Sanger offset 33,
+     * so its characters are identical to Sanger ones.
+     */
+    public static final int ILLUMINA_1_8 = 4;
     
     /**
      * These ASCII offsets map a raw score to its character: Sanger 'I' is 73 - 33 = 40.
@@ -82,7 +87,8 @@
      * to output quality encoding.
      * 
      * Valid encoding type include QualityEncoding.SANGER, QualityEncoding.SOLEXA,
-     * QualityEncoding.ILLUMINA_1_3 and QualityEncoding.ILLUMINA_1_5.
+     * QualityEncoding.ILLUMINA_1_3, QualityEncoding.ILLUMINA_1_5 and
+     * QualityEncoding.ILLUMINA_1_8.
      */
     public static char QualityConvert(char score, int inputType, int outputType) 
             throws IllegalArgumentException{
@@ -99,13 +105,17 @@
       
       // Unmatched output types fall through to the next input block.
       switch(inputType){
-          // Sanger to Sanger keeps the character as it is.
+          // Sanger to Sanger keeps the character as it is. Illumina 1.8 uses the same
+          // characters, so it is read with the Sanger offset as well.
           case SANGER:
+          case ILLUMINA_1_8:
               finalScore = score - SANGER_ENCODING_OFFSET;
               inputProbability = convertSangerPhredToProbability(finalScore);
               
               switch(outputType){
+                  // Sanger and Illumina 1.8 characters are identical, so they are kept.
                   case SANGER:
+                  case ILLUMINA_1_8:
                       return score;
 
                   case SOLEXA:
@@ -136,6 +146,7 @@
                       return score;
 
                   case SANGER:
+                  case ILLUMINA_1_8:
                       finalScore = convertProbabilityToSangerPhred(inputProbability);
                       output = (char) (finalScore + SANGER_ENCODING_OFFSET);
                       return output;
@@ -158,7 +169,9 @@
               inputProbability = convertSangerPhredToProbability(finalScore);
               
               switch(outputType){
+                  // Illumina 1.8 shares the Sanger offset 33 and Phred scale.
                   case SANGER:
+                  case ILLUMINA_1_8:
                       finalScore = convertProbabilityToSangerPhred(inputProbability);
                       output = (char) (finalScore + SANGER_ENCODING_OFFSET);
                       return output;
@@ -189,7 +202,8 @@
      * outputType quality scores.
      * 
      * Valid encoding type include QualityEncoding.SANGER, QualityEncoding.SOLEXA,
-     * QualityEncoding.ILLUMINA_1_3 and QualityEncoding.ILLUMINA_1_5.
+     * QualityEncoding.ILLUMINA_1_3, QualityEncoding.ILLUMINA_1_5 and
+     * QualityEncoding.ILLUMINA_1_8.
      */
     public static String QualityConvert(final String score, 
         final int inputType, final int outputType) {
